The check record detail screen gives no trace of what it is doing. When it opens without a record id, it quietly asks for record 0. When every loaded item is marked hidden, the list comes up empty and the text block stays hidden, so the screen is blank. When an edit screen returns anything but 1002, the result is dropped without a word. Nothing shows which editor the modify button picked or what the load delivered. We want debug output for each of these steps so blank or wrong screens can be explained from the device log. Nothing the user sees should change.

The activity has a `TAG` constant, but its only job today is to be the key passed to `setKey(TAG)` when the picture loads. There is no logging anywhere. Every decision it makes (where the extras came from, whether a picture exists, whether item values or plain text are shown, which editor opens, whether an edit result counts) happens silently.

Several of those silent paths can leave the screen wrong with no hint why.

In `onCreate`, a missing "id" extra falls back to 0 through `getLongExtra("id",0)`, and the task still runs with `setParams(id)`. For example, an intent with name "Blood" and no id gives id=0 and class_id=0. The request then goes out for record 0 and nothing records it. With the new lines, the debug line shows `restored=false id=0 class_id=0 name=Blood ...`, and a warning says the detail request will use id=0.

In `onLoadFinish`, the branch that hides `contentLay` only checks `t.valueList.size()>0`. The filter that follows keeps only items whose `is_show` is "1". Take two values with `is_show` "0" and "0". Today `contentLay` is set gone, `showValueList` ends up empty, and the adapter gets an empty list, so the screen shows neither text nor rows. I keep that behaviour exactly, because changing what is displayed is not the task. I add a warning that reads "all 2 values have is_show other than "1"". For each skipped item I also add a verbose line with its index and the `is_show` it carried, so a value such as "true" or null is easy to spot.

`onActivityResult` only reacts to `resultCode == 1002`. A cancel (0) or any other code is dropped. I log request and result codes on entry, log the reload when 1002 arrives, and add an else branch that says the result is ignored. The else branch only logs. It does not call `setResult`, so the caller still receives 1000 only after a real edit.

`onModify` decides between the two editors with `contentLay.isShown()`. `isShown` is false not only when the text block is gone but also when any ancestor is hidden. That is probably the case while the load view from the base class covers `R.id.content`. Pressing modify before the load finishes therefore probably opens the image editor with `valueList` still null. I log the chosen editor with `class_record_id`, `id`, and either the content length or the number of values and the image URL. I add a warning when `valueList` is null. The comment above the branch gets one more sentence noting this case, so it stays accurate.

`onBigImg` passes `class_img` straight to `ImagesActivity`. `class_img` is null until a load finds a picture. The image view is probably hidden in that case, but before the first load it may not be. I log the URL, or warn when it is null. I do not block the launch, because that would change behaviour.

In the picture part of `onLoadFinish` I log which of the three outcomes happened: no `picture_list`, an empty first entry, or a URL. I also log the `class_id` change from the intent value to `t.id`. That change happens on every load and is easy to overlook when the edit screen receives a different id than the one that opened this screen. In the text branch I log the content length rather than the content itself. A check record's text is health data and should not go to the device log. For the same reason the `onCreate` line names only the record's ids, name, time and type, not its content.

On the mechanism: I use `android.util.Log` directly. That needs a new import, and no other library here offers logging. I considered guarding the calls with `Log.isLoggable(TAG, Log.DEBUG)`, but `TAG` is 29 characters long. On older platforms `isLoggable` throws `IllegalArgumentException` for tags over 23 characters, so that guard could crash the screen. Shortening `TAG` is not an option either, because the same string is the image cache key, and changing it would change how loaded pictures are cached. Plain `Log.d`, `Log.w` and `Log.v` accept long tags, so I keep `TAG` as it is. Debug and verbose output is cheap and usually filtered out in release logs.

Edge cases: `t.content` may be null, so its length is computed with a null check. `valueList` in `onModify` may be null, so its size is printed through a conditional. `t.valueList` is already dereferenced by the existing `size()` call, so logging its size adds no new risk. None of the new statements sit in a path that can throw on values the existing code already accepts.

A test should pin down that nothing visible changes. It should check that `contentLay` and `imgLayout` visibility, the adapter contents, the intent extras for both editors, and `setResult(1000)` on 1002 are all as before. Then, with a log capture, three cases should be covered. First, an intent without "id" produces the id=0 warning. Second, a model whose values all have `is_show` "0" produces the empty-list warning. Third, a result code of 0 produces the "ignored" line and triggers no reload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,11 @@
         }else{
             BI.restoreInstanceState(this,b);
         }
+        Log.d(TAG, "onCreate restored=" + (b != null) + " id=" + id + " class_id=" + class_id
+                + " name=" + name + " time=" + time + " type=" + type);
+        if (id == 0) {
+            Log.w(TAG, "onCreate without a record id, the detail request will use id=0");
+        }
         setContentView(R.layout.layout_check_record_muti_detail);
         initView();
         // Runs after setContentView and after name is filled in from the intent or saved state.
@@ -107,6 +113,11 @@
     }
 
     private void onBigImg(){
+        if (class_img == null) {
+            Log.w(TAG, "onBigImg with no picture url, record id=" + id);
+        } else {
+            Log.d(TAG, "onBigImg url=" + class_img);
+        }
         Intent intent = new Intent(this, ImagesActivity.class);
         intent.putExtra("url", class_img);
         startActivity(intent);
@@ -123,12 +134,21 @@
         intent.putExtra("class_img",class_img);
         // The text block is shown only when the load returned no item values, so this branch picks
         // the text editor with the current content. Otherwise the image editor gets the full
-        // valueList, including hidden items. Both use request code 1001.
+        // valueList, including hidden items. Both use request code 1001. Before the first load
+        // finishes the text block is not shown either, so the image editor may get a null valueList.
         if(contentLay.isShown()){
+            Log.d(TAG, "onModify text editor class_record_id=" + id + " id=" + class_id
+                    + " content length=" + contentText.length());
             intent.setClass(this,CheckRecordAddActivity.class);
             intent.putExtra("class_content",contentText.getText().toString());
             startActivityForResult(intent,1001);
         }else{
+            Log.d(TAG, "onModify image editor class_record_id=" + id + " id=" + class_id
+                    + " values=" + (valueList == null ? "null" : String.valueOf(valueList.size()))
+                    + " img=" + class_img);
+            if (valueList == null) {
+                Log.w(TAG, "onModify opens the image editor before any item values were loaded");
+            }
             intent.setClass(this,CheckImageRecordActivity.class);
             intent.putParcelableArrayListExtra("class_unit_list", valueList);
             startActivityForResult(intent,1001);
@@ -139,9 +159,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1002 counts: the record is fetched again and 1000 is passed back to
         // this screen's own caller.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == 1002) {
+            Log.d(TAG, "record " + id + " was edited, reloading");
             new CheckRecordMutiDetailTask(this,this).setParams(id).requestIndex();
             setResult(1000);
+        } else {
+            Log.d(TAG, "onActivityResult ignored, record " + id + " is not reloaded");
         }
     }
 
@@ -157,20 +181,24 @@
 
     @Override
     public void onLoadFinish(ListItemCheckDetailModel t) {
+        Log.d(TAG, "onLoadFinish record=" + id + " class_id " + class_id + " -> " + t.id);
         class_id = t.id;
         // Cleared first so a URL from an earlier load does not survive when the new record has no
         // picture.
         class_img = null;
         if(t.picture_list!=null) {
             if (TextUtils.isEmpty(t.picture_list.optString(0))){
+                Log.d(TAG, "onLoadFinish picture_list has no first url, hiding the picture");
                 ViewUtils.setGone(imgLayout,true);
             }else{
                 ViewUtils.setGone(imgLayout,false);
                 class_img = t.picture_list.optString(0);
+                Log.d(TAG, "onLoadFinish picture url=" + class_img);
                 image.loadImage(class_img, new PicassoBitmapOptions(image).setKey(TAG)
                         .setTargetHeight(200).setTargetWidth(200).placeholder(R.drawable.bg_img_default),null);
             }
         }else{
+            Log.d(TAG, "onLoadFinish no picture_list, hiding the picture");
             ViewUtils.setGone(imgLayout, true);
         }
 
@@ -183,11 +211,20 @@
             for (int i = 0; i < t.valueList.size(); i++) {
                 if("1".equals(t.valueList.get(i).is_show)){
                     showValueList.add(t.valueList.get(i));
+                } else {
+                    Log.v(TAG, "onLoadFinish value " + i + " hidden, is_show=" + t.valueList.get(i).is_show);
                 }
+            }
+            Log.d(TAG, "onLoadFinish values=" + t.valueList.size() + " shown=" + showValueList.size());
+            if (showValueList.isEmpty()) {
+                Log.w(TAG, "onLoadFinish all " + t.valueList.size()
+                        + " values have is_show other than \"1\", the list is empty");
             }
             adapter = new ListItemCheckMutiDetailAdapter(this, showValueList);
             listView.setAdapter(adapter);
         }else{
+            Log.d(TAG, "onLoadFinish no item values, showing text content length="
+                    + (t.content == null ? 0 : t.content.length()));
             ViewUtils.setGone(contentLay,false);
             contentText.setText(t.content);
         }
